The checks behind real-name verification are pinned only thinly. For identity numbers, the only accepted 18-digit examples end in X, so nothing shows that a number whose check character is an ordinary digit is accepted. Nothing shows that an X in place of a due digit is refused either. For name cleaning, only the middle dot "·" is exercised, although the character class the forms pass lists several other dot characters. Cover digit check characters in both directions, and cover every listed dot, several dots in one name, names without dots and characters that must survive.

The identity test currently accepts "11010519491231002X", its lowercase twin and the 15-digit "110105491231002". It refuses "110105194912310021", a 17-digit string, a double X and null. Every accepted 18-digit example ends in X. For the prefix 11010519491231002 the weighted sum under the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167, remainder 2 modulo 11, which maps to X. That matches the test.

The gap is that the check character is only ever X. A validator that refused every digit check character and accepted only X could still pass this test. So could one that treated X as always valid. The comment even says "a check character", yet nothing pins the digit case.

I need an 18-digit example whose check character is a plain digit. Take the prefix 11010519900307123, with a real date of 7 March 1990 and the same area code as the existing examples. Its weighted sum is 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. That leaves remainder 3, which maps to 9. So "110105199003071239" should pass, "110105199003071238" should fail, and "11010519900307123X" should fail. The last one is the mirror of the existing wrong-digit case: an X where a digit is due. CheckInput.isIDNumber probably computes exactly this weighted sum. The existing X examples agree with it, so I am confident the new expectations match the intended behaviour rather than inventing a rule. I reuse the area code and a valid date on purpose, so that a date or region check cannot be what makes the refused cases fail. The comment above the block has to change too. It should say the check character is a digit or X, and that an X where a digit is due is refused as well as a wrong final digit.

The name cleaning is the other half of the real-name check. Today the test passes the literal class "[·•●▪●○◦]" and strips only "·" from "阿依古丽·买买提". It also pins that a null name yields "" rather than null. The class lists •, ●, ▪, ○ and ◦ as well, with ● written twice. None of them is exercised. killSpecialChar probably compiles the class and replaces every match. One example with a single dot does not show that all matches go, or that the other listed characters are honoured.

I could simply add more killSpecialChar lines to the identity test, but that method is already about two things. A separate test method for names reads better and fails with a clearer name. Repeating the long literal class in every assertion would also invite a typo that quietly changes what is tested. So I lift it into a single private constant, NAME_DOTS, with the exact same characters, including the doubled ●. Both the two existing assertions and the new ones use it. The two existing assertions keep their inputs and expected values, so nothing they check is loosened.

The new method checks each of the other five dot characters between the same two name halves, each yielding "阿依古丽买买提". It checks a three-part name with two middle dots, "穆罕默德·阿卜杜拉·艾力", which must become "穆罕默德阿卜杜拉艾力". That shows every occurrence is removed, not only the first. It also checks that a plain name "张三" comes back unchanged and that an empty string stays empty. Finally, it checks that a hyphen between the halves is kept, since only the listed characters are meant to go. A hyphen is not in the class, so "阿依古丽-买买提" must come back as it was.

I deliberately avoid a case with surrounding spaces. Whether the helper trims is not something these lines establish, and an inner hyphen is enough to show that unlisted characters survive.

No production code changes. The class still runs under the Robolectric runner with the same imports, since the new method uses only assertEquals, which is already imported. The file header still describes what the tests cover: identity numbers and the removal of separator dots from names.

@@ -16,6 +16,9 @@
 /** The checks of what the user typed, as the forms call them before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInputTest {
+
+    /** The separator dots the forms strip from names before the real-name check. */
+    private static final String NAME_DOTS = "[·•●▪●○◦]";
 
     @Test
     public void phonesMailsAndLinksFollowTheirFormats() {
@@ -55,20 +58,43 @@
 
     @Test
     public void identityNumbersNeedTheirCheckCharacter() {
-        // 18-digit numbers end in a check character, which may be X in either case, and the
-        // 15-digit form also passes. A wrong final digit, 17 digits, two letters and null all
-        // fail.
+        // 18-digit numbers end in a check character, which is a digit or X in either case, and
+        // the 15-digit form also passes. A wrong final digit, an X where a digit is due, 17
+        // digits, two letters and null all fail.
         assertTrue(CheckInput.isIDNumber("11010519491231002X"));
         assertTrue(CheckInput.isIDNumber("11010519491231002x"));
+        assertTrue(CheckInput.isIDNumber("110105199003071239"));
         assertTrue(CheckInput.isIDNumber("110105491231002"));
         assertFalse(CheckInput.isIDNumber("110105194912310021"));
+        assertFalse(CheckInput.isIDNumber("110105199003071238"));
+        assertFalse(CheckInput.isIDNumber("11010519900307123X"));
         assertFalse(CheckInput.isIDNumber("11010519491231002"));
         assertFalse(CheckInput.isIDNumber("1101051949123100XX"));
         assertFalse(CheckInput.isIDNumber(null));
 
         // the real-name check compares names without their middle dots
-        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar("[·•●▪●○◦]", "阿依古丽·买买提"));
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽·买买提"));
         // A null name gives an empty string, not null.
-        assertEquals("", CheckInput.killSpecialChar("[·•●▪●○◦]", null));
+        assertEquals("", CheckInput.killSpecialChar(NAME_DOTS, null));
+    }
+
+    @Test
+    public void namesLoseEverySeparatorDot() {
+        // every dot the forms list is removed, not only the middle dot
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽•买买提"));
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽●买买提"));
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽▪买买提"));
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽○买买提"));
+        assertEquals("阿依古丽买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽◦买买提"));
+
+        // all dots go from a name of several parts
+        assertEquals("穆罕默德阿卜杜拉艾力",
+                CheckInput.killSpecialChar(NAME_DOTS, "穆罕默德·阿卜杜拉·艾力"));
+
+        // Names without dots and empty names come back as they are, and characters outside the
+        // list, such as a hyphen, stay.
+        assertEquals("张三", CheckInput.killSpecialChar(NAME_DOTS, "张三"));
+        assertEquals("", CheckInput.killSpecialChar(NAME_DOTS, ""));
+        assertEquals("阿依古丽-买买提", CheckInput.killSpecialChar(NAME_DOTS, "阿依古丽-买买提"));
     }
 }
